The search page draws every stored history record as a tag, with no limit on rows, so a long history pushes everything below it down the screen. Show only the first two rows at first. When there are more, offer a control beside the history title that says how many records are hidden and that opens and folds the list. The list should fold again when the search box is cleared or the history is deleted, and stay open if the system recreates the page. Blank records should take up no space. A short history should look as it does today.

The history part of initData loops over searchRecordView.recordList, builds a tag for each record and packs the tags into horizontal rows. Each row goes into recordContainer as soon as it is created. Nothing in that loop counts rows, so the height of the history depends only on how many records are stored and how long they are. If the history view itself caps its list, the cap is not applied here, and even a moderate number of long keywords gives many rows.

That matters because the history is a shortcut on the prompt part of the page. The module entries are probably laid out near it, and a tall block of old keywords pushes whatever follows it out of reach. I want the usual height to be small and predictable, with the remaining records one tap away.

The obstacle is that the present loop mixes two decisions: where a row breaks, and what is put on screen. To fold, I have to know the total number of rows before I choose which to show. So I separate them: buildHistoryRows returns a list of LinearLayout rows, and drawHistory empties the container and adds the rows that should be visible. initData keeps its guards and its empty-list branch, and calls drawHistory where the loop stands.

I considered cutting by record count, which would need no row list. But tags vary a lot in width, so ten records may fill two rows or seven, and the height is what I am trying to bound. I also considered stopping the loop after the second row. Then I would have to count the remaining records separately and still learn whether a third row exists. Building all rows costs no more views than the page creates today, so I prefer the simple version.

The row breaking must not move for histories that already fit. I keep the same measurement: an unspecified spec of size 0, the last row measured as a LinearLayout, and a new row when its width plus the tag's width exceeds deviceWidth − 40. With a deviceWidth of 1080, a row at 900 and a tag of 200, the sum is 1100 against 1040, so a new row starts under both versions. At 840 and 200 the sum is exactly 1040, which is not greater, so the tag stays in the row under both.

Take twelve records that pack into four rows of three. Today all four rows go into the container. With the new code, rows.size() is 4, which is above HISTORY_FOLDED_ROWS at 2, so two rows are added, the other two contribute six tags to the hidden count, and the control reads "+6 ▼". One tap flips historyExpanded, all four rows are drawn and the control reads "▲". With six records in two rows, 2 is not greater than 2, so both rows appear and the control stays hidden.

Blank records need a decision now that rows are a scarce resource. Today the tag for an empty record is measured and can open a new row, and only afterwards is it left out. With a row at 1000 and an empty tag measuring 100, a new row is created and stays empty if nothing follows. Counted as a row, it could make the page fold and announce hidden records that do not exist. Skipping such a record before it is measured means every row holds at least one tag, so a folded list always has a hidden count of at least one. A list made only of blank records still leaves the history view visible, as now, just without the empty row.

The control belongs on the title row. The clear text already lives there, added to the title's parent, and a button in that place does not take up a tag row. The alternative is a child at the end of recordContainer, but the present code casts the container's last child to LinearLayout, and the inherited code probably treats it in a similar way, so I keep that container to tag rows only. The toggle is added before the clear text so that it ends up between the title and the clear action.

Both title buttons need the same size, colour and margin handling, so I move that setup into addTitleAction and let addClearHistoryView use it. The clear text keeps its 14 sp size, grey colour, 5 dp left margin and 14 dp right margin, and the confirmation dialog is untouched. For the label I use a number and an arrow instead of words. New wording would need translated string resources, while "+6 ▼" reads the same in every language.

State needs care in three places. After deleteAllRecord there is nothing to unfold, so I reset historyExpanded and hide the control; otherwise a later history would open unfolded for no visible reason. onNbSearchClear brings the prompt back and redraws through initData, and I treat that as a return to the starting page, so it folds first. The control itself calls drawHistory and not initData, because a tap should only rearrange the rows and has no need to run the inherited initData again.

Recreation is the third. A field is lost when the system rebuilds the activity, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I read it after the super call on purpose. Restoring the views may put text back into the search box, and if that ever leads to onNbSearchClear, the fold it causes must not win over the saved value. When the flag was true I go through initData, since its guards cover a missing history view.

There is one safety rule in drawHistory: if the toggle does not exist, every row is drawn. A subclass that replaces initView could reach drawing without ever adding the control, and folding there would hide records with no way to bring them back. Getting today's full list in that case is the better failure. What I still have to check is the order of recordList. Folding keeps the front of the list, which is only useful if the newest records come first, as they probably do.

Existing users of the page should notice nothing in how they reach it. It is opened with a plain Intent, and a test calls onNbSearch with a keyword directly; no signature involved in either changes. addClearHistoryView and initData keep their names and visibility. The comment in addSearchRecord says a new record is drawn on the next initData, which becomes incomplete because a tap on the toggle also redraws from the same list, so I correct it.

Tests should pin the boundary first: exactly two rows show no control, three rows show two rows and a count equal to the tags in the third. Then a tap should show every row, and a second tap should fold again. I would also check that clearing the box and confirming deletion both reset the flag, that a saved true value survives recreation, and that a trailing blank record adds neither a row nor one to the count. A case with one overlong keyword is worth having too, since it must still get a row to itself.

@@ -6,11 +6,13 @@
  * setResultTitle, showCanSearchModule and showSearchResult. A search typed in the navigation bar
  * goes through onNbSearch to presenter.startSearch, and onResume runs it again whenever the box
  * holds text. Tapping a module opens a per-type search through goSearch. EventBus messages are
- * forwarded to the presenter until onDestroy unregisters.
+ * forwarded to the presenter until onDestroy unregisters. A long history is folded to its first
+ * rows; the toggle beside the history title unfolds the rest.
  */
 package com.quaralia.app.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 import com.quaralia.workplatform.service.provider.IWplDelegatorServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,16 @@
      * goSearch always passes it empty.
      */
     public static final String SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Rows of history tags that stay on the page while the history is folded.
+     */
+    protected static final int HISTORY_FOLDED_ROWS = 2;
+
+    /**
+     * Saved-state key that keeps an unfolded history open when the page is recreated.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     protected WplSearchActivityBinding binding;
 
@@ -72,6 +85,12 @@
     protected SearchAdapter searchAdapter;
     protected ISearch.IPresenter presenter;
     private NbControl_Search nbControl;
+
+    // Unfolds and folds the history rows; null until addHistoryToggleView has run.
+    private TextView tvHistoryToggle;
+
+    // True while every history row is drawn, false while only the first HISTORY_FOLDED_ROWS are.
+    private boolean historyExpanded = false;
 
     //搜索类型
     protected int searchType = 0;
@@ -124,8 +143,10 @@
         searchRecordView.tvTitle.setTextSize(14);
 
         ViewUtilKt.setViewDpMargin(searchRecordView.tvTitle, 0, Gravity.START);
-        // Must run after the title view is bound, because the button is added to that title's
-        // parent.
+        // Both must run after the title view is bound, because the buttons are added to that
+        // title's parent. The toggle goes in first, so it sits between the title and the clear
+        // text.
+        addHistoryToggleView();
         addClearHistoryView();
 
         Intent intent = getIntent();
@@ -156,27 +177,52 @@
     }
 
     public void addClearHistoryView() {
-        // The clear-history text is appended to the history title's parent, so it sits on the same
-        // row after the title.
-        ViewGroup layout = ((ViewGroup) searchRecordView.tvTitle.getParent());
-        TextView tvReset = new TextView(this);
-        tvReset.setTextSize(14);
-        tvReset.setText(R.string.search_clear_history);
-        tvReset.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-        tvReset.setOnClickListener(v -> {
+        addTitleAction(getString(R.string.search_clear_history), 14, v -> {
             // Deletes every record only after confirmation; the cancel listener does nothing.
             DialogUtil.showConfirmDialog(this, getString(R.string.prompt), getString(R.string.search_clear_all_data), true, (dialog, which) -> {
                 //删除全部历史记录
                 searchRecordView.deleteAllRecord();
+                // Nothing is left to unfold, and records added later start folded again.
+                historyExpanded = false;
+                updateHistoryToggle(false, 0);
             }, (dialog, which) -> {
 
             });
         });
+    }
+
+    /**
+     * Adds the control that unfolds and folds the history rows.
+     */
+    public void addHistoryToggleView() {
+        tvHistoryToggle = addTitleAction("", 5, v -> {
+            // Only the rows are rearranged; the records themselves are not loaded again.
+            historyExpanded = !historyExpanded;
+            drawHistory();
+        });
+        // Stays hidden until drawHistory finds more rows than the folded history holds.
+        tvHistoryToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a grey text button to the history title's parent, so it sits on the same row after
+     * the title and after the buttons added before it.
+     *
+     * @param rightMargin right margin in dp
+     */
+    protected TextView addTitleAction(String text, int rightMargin, View.OnClickListener listener) {
+        ViewGroup layout = ((ViewGroup) searchRecordView.tvTitle.getParent());
+        TextView tvAction = new TextView(this);
+        tvAction.setTextSize(14);
+        tvAction.setText(text);
+        tvAction.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+        tvAction.setOnClickListener(listener);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // Margins are given in dp and converted to pixels.
         lp.leftMargin = DensityUtil.dp2px(5);
-        lp.rightMargin = DensityUtil.dp2px(14);
-        layout.addView(tvReset, lp);
+        lp.rightMargin = DensityUtil.dp2px(rightMargin);
+        layout.addView(tvAction, lp);
+        return tvAction;
     }
 
     @Override
@@ -191,37 +237,82 @@
         if ((searchRecordView.recordList == null || searchRecordView.recordList.isEmpty())) {//无历史记录
             searchRecordView.setVisibility(View.GONE);
         } else {
-            searchRecordView.recordContainer.removeAllViews();
-            // A spec of size 0 with UNSPECIFIED lets each view report its natural width, which the
-            // wrapping test below uses.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            for (String record : searchRecordView.recordList) {
-                LinearLayout childLayout = null;
-                // Records flow left to right into rows: the last row is measured, and a new row
-                // starts when its width plus the tag's width exceeds deviceWidth − 40. For
-                // example, with deviceWidth 1080, a row at 900 and a tag of 200, 1100 > 1040, so
-                // the tag starts a new row.
-                if (searchRecordView.recordContainer.getChildCount() > 0) {
-                    childLayout = (LinearLayout) searchRecordView.recordContainer.getChildAt(searchRecordView.recordContainer.getChildCount() - 1);
-                    childLayout.measure(width, width);
-                }
-                TextView tv = getTextView(record);
-                tv.measure(width, width);
-                if (childLayout == null || (childLayout.getMeasuredWidth() + tv.getMeasuredWidth() > searchRecordView.deviceWidth - 40)) {//创建一行
-
-                    childLayout = new LinearLayout(getContext());
-                    childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    searchRecordView.recordContainer.addView(childLayout);
-                }
-                // An empty record adds no tag, although a new row may already have been created
-                // for it.
-                if (!TextUtils.isEmpty(record)) {
-                    childLayout.addView(tv);
-                }
+            drawHistory();
+            searchRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the history rows on the page: all of them while the history is unfolded, otherwise only
+     * the first HISTORY_FOLDED_ROWS.
+     */
+    protected void drawHistory() {
+        List<LinearLayout> rows = buildHistoryRows();
+        // Without a toggle nothing could bring the hidden rows back, so every row is drawn then.
+        boolean foldable = tvHistoryToggle != null && rows.size() > HISTORY_FOLDED_ROWS;
+        int shownRows = foldable && !historyExpanded ? HISTORY_FOLDED_ROWS : rows.size();
+
+        searchRecordView.recordContainer.removeAllViews();
+        int hiddenTags = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (i < shownRows) {
+                searchRecordView.recordContainer.addView(row);
+            } else {
+                hiddenTags += row.getChildCount();
             }
-            searchRecordView.setVisibility(View.VISIBLE);
+        }
+        updateHistoryToggle(foldable, hiddenTags);
+    }
+
+    /**
+     * Packs the history tags into rows without adding them to the page. Every returned row holds
+     * at least one tag.
+     */
+    protected List<LinearLayout> buildHistoryRows() {
+        List<LinearLayout> rows = new ArrayList<>();
+        // A spec of size 0 with UNSPECIFIED lets each view report its natural width, which the
+        // wrapping test below uses.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        for (String record : searchRecordView.recordList) {
+            // An empty record has no tag, so it must not open a row either.
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            TextView tv = getTextView(record);
+            tv.measure(width, width);
+            // Records flow left to right into rows: the last row is measured, and a new row
+            // starts when its width plus the tag's width exceeds deviceWidth − 40. For example,
+            // with deviceWidth 1080, a row at 900 and a tag of 200, 1100 > 1040, so the tag starts
+            // a new row.
+            if (row != null) {
+                row.measure(width, width);
+            }
+            if (row == null || (row.getMeasuredWidth() + tv.getMeasuredWidth() > searchRecordView.deviceWidth - 40)) {//创建一行
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rows.add(row);
+            }
+            row.addView(tv);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the toggle only when there is something to fold. While folded it tells how many
+     * records are hidden, for example "+6 ▼"; while unfolded it shows "▲".
+     */
+    private void updateHistoryToggle(boolean foldable, int hiddenTags) {
+        if (tvHistoryToggle == null) {
+            return;
+        }
+        if (foldable) {
+            tvHistoryToggle.setText(hiddenTags > 0 ? "+" + hiddenTags + " ▼" : "▲");
+            tvHistoryToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvHistoryToggle.setVisibility(View.GONE);
         }
     }
 
@@ -305,9 +396,27 @@
     public void onNbSearchClear() {
         super.onNbSearchClear();
         // Clearing the box brings back the prompt and redraws the history, which picks up records
-        // added by earlier searches.
+        // added by earlier searches. The history is folded again, as on a newly opened page.
         setPromptVisible(true);
+        historyExpanded = false;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so that nothing triggered by restoring the search box can fold the
+        // history again. A folded history is already what initView has drawn.
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        if (historyExpanded) {
+            initData();
+        }
     }
 
     @Override
@@ -421,7 +530,8 @@
     @Override
     public void addSearchRecord(String keyword) {
         if (searchRecordView != null) {
-            // The new keyword is stored in the history view; it is redrawn on the next initData.
+            // The new keyword is stored in the history view; the tags are redrawn on the next
+            // initData, or earlier when the history is folded or unfolded.
             searchRecordView.addRecord(keyword);
         }
     }
